A sign-up attempt in the registration form can leave the user stuck or send duplicate requests. If the push token request fails, the error is only logged: the loading state stays on screen and nothing tells the user what happened. A second submit while an attempt is still running starts another token request and another account call. A token that arrives after the screen has gone away still starts an account call that nothing will observe. Each attempt should end visibly, should run at most once at a time, and should be dropped when the screen leaves.

Today signUp re-checks the age and, if the form is valid, builds a User, asks FirebaseMessaging for a token and calls view.showLoading straight away. Everything after that happens in the token's completion listener. When the task succeeds, the listener fills in the registration id and the subscription flags and calls registerAccount. When it fails, the listener logs task.getException() and returns. Nothing in that failure branch touches the view, so the loading indicator that signUp just turned on is never turned off, and no error reaches the screen. As far as the user can tell, the form simply hangs.

The second gap is that nothing stops signUp from running twice. The activity calls presenter.signUp from its submit action. A double tap, or a tap while the first token is still pending, passes the same age check and form check again. It builds a second User, issues a second token request and, if both tokens arrive, runs registerAccount twice. Each of those runs calls removeUser and then login on the io scheduler. Two of those sequences overlapping for the same email is exactly the kind of race a registration flow should not allow.

The third gap is the detach window. detachView nulls the view and clears the CompositeSubscription, which cancels an account call that is already subscribed. It cannot cancel a token request that is still pending, though. If the token arrives after detachView, the listener calls registerAccount anyway. That subscribes a fresh removeUser and login on the io thread. Since clear() leaves the composite open, the subscription is added to it and runs in full. Its result is then thrown away, because the view is null and the navigation in onUserRegistered is guarded by view != null. So the account call has side effects on the session that no screen ever reflects.

All three come from the same missing idea: the presenter does not know whether an attempt is running, and it cannot tell an old attempt from a current one. I want to give it that knowledge with two small fields. One is a boolean registrationInFlight, set when signUp actually starts an attempt. The other is an int attemptId that detachView bumps. signUp copies attemptId into a final local before it requests the token. The listener compares the copy with the field and drops the callback when they differ.

I considered simply checking view != null in the token listener instead of using a counter. That fails after a detach followed by a reattach. The activity creates the presenter and calls attachView, so a configuration change or a return to the screen can attach a view again before an old token arrives. A null check would then let the stale callback through. The counter does not have that hole: any detach in between makes the stale callback's copy smaller than the field. I also considered keeping the Task or the listener and cancelling it, but the token Task offers no cancellation here. Ignoring its result is the only option the presenter has.

The guard at the top of signUp returns before checkAge when registrationInFlight is true. I put it before the age check on purpose. Otherwise a second tap would still call showUnderage or showAgeConfirmed on the view while the first attempt is loading, and that is noise. The flag is set only inside the isFormValid branch. A submit that fails validation therefore never blocks the next one, and a user who fixes the birthday can try again immediately.

The flag has to be cleared wherever an attempt ends without success. A failed token task now goes through a private onTokenFailed. That method clears the flag, calls view.hideLoading, view.dismissError and then view.showException with the task's exception. task.getException can be null for a task that did not succeed, for example when it was cancelled. Rather than hand null to the view, I pass an IllegalStateException with a plain message in that case. view.showException already receives an Exception in the onError path of registerAccount, where the Throwable is cast to Exception, so an IllegalStateException is acceptable there. In that same onError I also clear the flag and add view.hideLoading before the existing dismissError and showException calls. A failed login now leaves the form usable instead of still loading.

On success I deliberately leave the flag set, and I say so in a comment in onCompleted. Once login has returned a User, the account exists and the presenter is on its way to navigateToDashboard. Allowing another signUp in the short gap before LoadingDialog.post runs would only repeat removeUser and login for an account that was just created. If the view has gone away by then, detachView has already reset the flag, so no presenter is ever left permanently locked.

detachView gains two lines: attemptId++ and registrationInFlight = false. Resetting the flag there matters because clear() unsubscribes the account call, so neither onCompleted nor onError will fire for it. Without the reset, a presenter that gets reattached would refuse every later signUp. Its javadoc and the one on signUp need updating, because both now describe more than they did. The comment inside the token listener also changes. It said a failed token task makes no account call. That is still true, but it now also shows an error, and a stale callback makes no account call either. The header comment at the top of the file describes the flow, so I add one sentence there about one attempt at a time and the failure path.

There is an ordering question to check. signUp calls showLoading after addOnCompleteListener. If the listener ran synchronously on a task that was already finished, hideLoading from onTokenFailed would run before showLoading, and the spinner would stick. Play services tasks deliver listeners through the main thread executor, so the callback is probably posted and runs after signUp returns. That is the same assumption the existing success path already relies on, so I leave the order alone rather than move showLoading, which would change what the view sees on the happy path.

Take a concrete case: a valid form, and a token request that fails with an exception. Under the present lines the view gets hideUnderage, showAgeConfirmed and showLoading, then nothing. The spinner stays up, and another tap fires a second token request. Under the new lines the same tap sets registrationInFlight, and the failure clears it. The view then receives hideLoading, dismissError and showException with that exception, and the next tap starts a fresh attempt.

A second case: two taps in quick succession with a working token. Today that gives two getToken calls, two listeners and two registerAccount subscriptions, each doing removeUser and login. With the change the second tap finds registrationInFlight true and returns without touching the view. Only one removeUser and login pair runs. In a third case the token arrives after detachView. attempt still holds the old value, for example 0, while attemptId is now 1. The listener returns before logging or calling registerAccount.

Tests should pin these down with a mocked RegistrationView and a stubbed token task. A failed task must produce hideLoading and showException exactly once. It must also leave the presenter willing to start another attempt. A second signUp before the first resolves must make no view calls and no second token request. A callback that completes after detachView, or after detach and attachView with a new view, must not reach registerAccount. An onError from the account call must hide loading and allow a retry. Finally, a form that fails validation must not set the in-flight state, so the following valid submit proceeds normally.

@@ -3,8 +3,10 @@
  * and onPasswordChanged check the stored birthday against an age of 13, then either enable submit
  * or show a validation error. signUp builds a User and waits for the FCM token. registerAccount
  * then removes the user and logs it in on an io thread, and on the main thread it navigates to the
- * dashboard or shows the exception. The birthday is kept in three int fields, set by setBirthday
- * or defaulted by initBirthday.
+ * dashboard or shows the exception. Only one registration attempt runs at a time; a failed token
+ * request hides loading and shows the failure, and a token that arrives after detachView starts no
+ * account call. The birthday is kept in three int fields, set by setBirthday or defaulted by
+ * initBirthday.
  */
 package auth;
 
@@ -53,6 +55,18 @@
     private int birthYear;
     private int birthMonth;
     private int birthDay = 0;
+
+    /**
+     * True from the moment signUp starts an attempt until the token request fails, the account
+     * call fails or the view detaches. While it is set, signUp does nothing. It stays set after a
+     * successful login, since the account then exists and the view is navigating away.
+     */
+    private boolean registrationInFlight = false;
+    /**
+     * Incremented by detachView. A token callback whose captured value differs belongs to an
+     * abandoned attempt and is ignored.
+     */
+    private int attemptId = 0;
 
     /**
      * Calls removeUser and then login with the user's stored email, password and token, emits the
@@ -87,6 +101,8 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // registrationInFlight stays set: the account exists now, and a repeated
+                        // signUp would only remove and log in the same user again.
                     }
 
                     @Override
@@ -118,7 +134,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // the attempt is over; a later signUp may try again
+                        registrationInFlight = false;
                         if (view != null) {
+                            view.hideLoading();
                             view.dismissError();
                             view.showException((Exception) throwable);
                         }
@@ -213,6 +232,8 @@
     /**
      * Re-checks the age and combines it with the caller's isFormValid. When both pass, it builds
      * the User, starts the token request, and shows loading at once without waiting for the token.
+     * While an earlier attempt is still in flight, the call is ignored and touches no view state.
+     * A failed token request hides loading and shows the failure.
      */
     public void signUp(String email,
                        String password,
@@ -220,9 +241,18 @@
                        boolean marketingEmails,
                        boolean pushNotifications) {
 
+        if (registrationInFlight) {
+            // an attempt is already running; a second submit must not start another one
+            return;
+        }
+
         boolean dateValue = checkAge(birthYear, birthMonth, birthDay);
         isFormValid = isFormValid && dateValue;
         if (isFormValid) {
+            registrationInFlight = true;
+            // remembered so that a token arriving after detachView can be recognised as stale
+            final int attempt = attemptId;
+
             // user data
             final User user = new User();
             user.setEmailAddress(email);
@@ -237,16 +267,21 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
+                            if (attempt != attemptId) {
+                                // the view detached while the token was pending; drop the attempt
+                                return;
+                            }
                             if (!task.isSuccessful()) {
                                 Logger.error(task.getException());
+                                onTokenFailed(task.getException());
                                 return;
                             }
                             String gcmID = task.getResult();
                             user.setGcmRegId(gcmID);
                             user.setEmailSubscription(marketingEmails);
                             user.setPushNotificationSubscription(true);
-                            // registerAccount runs only from the token callback, so a failed token
-                            // task makes no account call.
+                            // registerAccount runs only from the token callback of the current
+                            // attempt, so a failed or stale token task makes no account call.
                             registerAccount(user);
                         }
                     });
@@ -258,11 +293,29 @@
     }
 
     /**
+     * Ends an attempt whose token request failed. The attempt no longer counts as in flight, the
+     * loading state is hidden and the failure is shown, so the user can submit again.
+     */
+    private void onTokenFailed(Exception exception) {
+        registrationInFlight = false;
+        if (view != null) {
+            view.hideLoading();
+            view.dismissError();
+            view.showException(exception != null
+                    ? exception
+                    : new IllegalStateException("Unable to obtain a push token"));
+        }
+    }
+
+    /**
      * clear() unsubscribes the in-flight registration but leaves the composite open, so a later
-     * signUp can add to it.
+     * signUp can add to it. A token request still pending is abandoned: its callback starts no
+     * account call, and the presenter accepts a new signUp.
      */
     public void detachView() {
         this.view = null;
+        attemptId++;
+        registrationInFlight = false;
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
